When the change-number screen is opened for an account that already has a phone, the user can type the same number that is already bound. A code is then requested and a bind is submitted for nothing. The screen should refuse the unchanged number with a clear message before anything is sent.

Today the "mobile" extra is read only inside setTitleByMode, and only to choose between the two titles. After that it is dropped. onClick trims both inputs and rejects a number shorter than 8 characters. Any other number goes straight to the switch. So in change mode, typing the number that is already bound still starts the 60-second PhoneCodeTimer and fires SendVerificationCodeTask, or it submits BindPhoneForAccount. That wastes a code request and locks the send button for a minute, and the result for the user is no change at all.

I'll keep the extra in a field, boundMobile, at the same point where setTitleByMode already reads it. That is the one place that touches the intent, and it runs in onCreate before any click can happen. Reading the intent again inside onClick would repeat the getExtras() call, which already assumes extras are present. Keeping it alongside the title logic keeps the two modes defined in one spot. The field's comment and the file header comment both need to say that the extra now also affects validation, not only the title.

In onClick the new check sits as an else-if between the length check and the switch. The short-number toast keeps its priority, and a rejected number never reaches either branch of the switch. Both send and bind are therefore blocked, and no timer is created. I compare against boundMobile.trim(), because phoneNumber is already trimmed. The check only applies when boundMobile is not empty, so first-time binding, where the extra is empty or missing, behaves exactly as before.

Here is an example with the extra "13800001111". Typing " 13800001111 " and tapping send today starts the countdown and requests a code. With the change it shows the same-number toast, and the button keeps its label. Typing "13900002222" passes both checks and proceeds as today. Typing "1234567" still gives the existing "请填写正确的手机号" toast. A test should pin these three cases down, plus the first-bind case where an empty extra allows any valid number.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the signed-in account; a non-empty "mobile" extra in the launching
- * intent only changes the title to the change-number wording. Tapping send starts a 60-second
+ * intent changes the title to the change-number wording and refuses that same number as the new
+ * one. Tapping send starts a 60-second
  * countdown on the button and requests a verification code, and the bind button submits the number
  * and code through BindPhoneForAccount.
  */
@@ -31,11 +32,16 @@
      * Replaced on each send; finish cancels the most recent one.
      */
     private PhoneCodeTimer countDownTimer;
+    /**
+     * Number currently bound, taken from the "mobile" extra; empty when binding for the first time.
+     */
+    private String boundMobile;
 
     private void setTitleByMode() {
 
         // The launching intent must carry extras, since getExtras() is used directly.
-        if (TextUtils.isEmpty(getIntent().getExtras().getString("mobile"))) {
+        boundMobile = getIntent().getExtras().getString("mobile");
+        if (TextUtils.isEmpty(boundMobile)) {
             setTitleText("绑定手机");
 
         } else {
@@ -81,6 +87,11 @@
         if (phoneInput.getText().toString().trim().length() < 8) {
             ToastUtil.show("请填写正确的手机号");
 
+        } else if (!TextUtils.isEmpty(boundMobile) && boundMobile.trim().equals(phoneNumber)) {
+            // In change mode the new number must differ from the one already bound; no code is
+            // sent, no countdown starts and nothing is submitted.
+            ToastUtil.show("新手机号不能与当前绑定手机号相同");
+
         } else {
 
             switch (v.getId()) {
